When the update dialog is dismissed by a back press or a tap outside it, the listener treats that exactly like an explicit "no". It stores the update code, so the user is never offered that update again. Many users dismiss dialogs without reading them. For some builds we want a cancel only to postpone the prompt until the next check, while an explicit negative answer still retires the code. Please make this choosable when the listener is created. The current behaviour must stay the default, so existing callers see no difference.

Today the switch in onFragmentResult folds "onDialogNegativeClick" and "onDialogCancel" into one case. Both store the current date under "update_check" and store promptScheduler.updateCode under "update_code". The comment in the positive branch explains the second write: it is there so the same code is not prompted again. After that, both continue with promptScheduler.runStep(true, true). So a cancel and a deliberate refusal leave the same trace. Nothing in the listener can treat an accidental dismissal more gently.

The need is a choice of whether a cancel should remember the code. I want it to be a property of the listener, fixed at construction, because the listener already takes its collaborators that way through the two final fields. MainActivity creates it with new UpdateDialogResultListener(this, adsHelper), so the two-argument constructor has to keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new three-argument one with true. That means "remember the code on cancel", which is exactly what happens now.

I considered a different event string for "remind me later" instead of a constructor flag. That would depend on the dialog side sending something new. Unknown events silently match no case, so a mismatch would drop the answer without storing anything and without stepping the scheduler. A flag on the listener keeps the event vocabulary as it is. The dialog needs no change at all.

The shape of the change is small. I add a final boolean field next to promptScheduler and adManager, with a comment saying what false means. I split the shared case into two. "onDialogNegativeClick" keeps the exact current body. "onDialogCancel" always stores the date but wraps the "update_code" write in a check of the flag. The comment in the positive branch now says that positive, negative and cancel all store updateCode, which would become false. I rewrite it so it says cancel stores the code only when the option is set. The file header only promises that cancel goes on with runStep(true, true), and that stays true in both modes.

I keep the date write for cancel even when the code is not remembered. The date is probably what spaces out update checks. Dropping it would turn "postpone" into "ask again immediately", which is not what is wanted. runStep(true, true) stays outside the try in the cancel branch as before. The scheduler still advances when adManager is null or when storing throws. If storeDate throws, the code write is skipped in either mode, just as it is today.

As an example, take the event "onDialogCancel" with some updateCode value X and a non-null adManager. Under the present lines, storeDate("update_check", now) and storeString("update_code", X) both run, then runStep(true, true). With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, only storeDate("update_check", now) runs, then runStep(true, true). "update_code" keeps whatever it held before. For "onDialogNegativeClick", both constructors give the same two writes and runStep(true, true) as today. The positive and neutral branches are untouched.

Nothing outside the listener needs to change for the default. A caller that wants the gentler cancel passes false to the new constructor. Whether the scheduler compares the stored "update_code" against the current one to decide on re-prompting is something I infer from the comment. It still has to be checked in MainActivity before relying on the postponed prompt coming back. The stored keys and value formats are unchanged, so existing saved data reads the same.

A test should mock AdsHelper and PromptScheduler and send a Bundle with "event" set to "onDialogCancel". With the flag true, it should verify storeDate and storeString("update_code", updateCode) and runStep(true, true). With the flag false, it should verify storeDate and runStep(true, true) but no storeString. A third case should confirm that "onDialogNegativeClick" still writes the code when the flag is false. Another should confirm that the two-argument constructor reports the flag as true.

@@ -21,6 +21,9 @@
 
 	public final MainActivity.PromptScheduler promptScheduler;
 	public final AdsHelper adManager;
+	// When false, a cancelled dialog (back press or outside touch) only stores the check date and
+	// leaves update_code alone, so the same update can be offered again after a later check.
+	public final boolean rememberCodeOnCancel;
 
 	//
 	// Methods
@@ -35,8 +38,9 @@
 			case "onDialogPositiveClick":
 				try {
 					if (adManager != null) {
-						// Positive, negative and cancel all store the check date and updateCode so
-						// the same code is not prompted again; only positive also opens the store.
+						// Positive and negative always store the check date and updateCode so the
+						// same code is not prompted again; cancel stores updateCode only when
+						// rememberCodeOnCancel is set. Only positive also opens the store.
 						adManager.storeDate("update_check", Calendar.getInstance());
 						adManager.storeString("update_code", promptScheduler.updateCode);
 						adManager.openAppStore(promptScheduler.activity);
@@ -49,11 +53,24 @@
 				promptScheduler.runStep(true, true);
 				break;
 			case "onDialogNegativeClick":
-			case "onDialogCancel":
 				try {
 					if (adManager != null) {
 						adManager.storeDate("update_check", Calendar.getInstance());
 						adManager.storeString("update_code", promptScheduler.updateCode);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				promptScheduler.runStep(true, true);
+				break;
+			case "onDialogCancel":
+				try {
+					if (adManager != null) {
+						// The date is always stored so the prompt is postponed, not repeated at once.
+						adManager.storeDate("update_check", Calendar.getInstance());
+						if (rememberCodeOnCancel) {
+							adManager.storeString("update_code", promptScheduler.updateCode);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,7 +111,14 @@
 
 	public UpdateDialogResultListener(
 			MainActivity.PromptScheduler promptScheduler, AdsHelper adManager) {
+		this(promptScheduler, adManager, true);
+	}
+
+	public UpdateDialogResultListener(
+			MainActivity.PromptScheduler promptScheduler, AdsHelper adManager,
+			boolean rememberCodeOnCancel) {
 		this.promptScheduler = promptScheduler;
 		this.adManager = adManager;
+		this.rememberCodeOnCancel = rememberCodeOnCancel;
 	}
 }
